The add-new-apps dialog picks brand-specific instructions by comparing Build.BRAND exactly, case included, against "Xiaomi", "Meizu" and "HONOR". A phone that reports its brand in another case, such as "xiaomi" or "Honor", gets the generic message. So does a Xiaomi sub-brand device that reports "Redmi" or "POCO", even though the Xiaomi steps apply to it. The brand check should ignore case, and Xiaomi's sub-brands should get the Xiaomi instructions. Other brands still get the generic message, and the dialog text is otherwise unchanged.

Today, when the checkbox is ticked on Oreo or later and this app is not the default launcher, onPreferenceClick clears the tick and builds a MaterialDialog. Its message is the over-O text followed by one of four strings, chosen by an if-chain on Build.BRAND. Only the exact strings "Xiaomi", "Meizu" and "HONOR" select their own text, and the comment above the chain says so plainly: a lower-case "xiaomi" falls through to the generic message. That is the gap. Vendors are not consistent about the case of Build.BRAND. Xiaomi's sub-brands also report their own names ("Redmi", "POCO") rather than the parent brand, yet they run the same system software, so the Xiaomi steps are the right ones for them.

The wanted behaviour is narrow. The brand test should ignore case, and a short list of known aliases should map onto the existing three instruction strings. No new resource string is needed, because the aliases reuse the Xiaomi text, so the change stays inside this class. The dialog title, the positive button, the dismiss listener and the way the two message parts are joined stay as they are. The shared isUpdataDefaultLauncherSummarry flag that the go and dismiss listeners use is untouched.

I move the choice out of onPreferenceClick into a small static method that takes the brand string and returns the resource id. It lower-cases the brand once and checks it against three lower-case name tables, one per brand-specific message. A second helper does the membership test. This keeps onPreferenceClick about the dialog, and it gives a test a plain input-to-id function to call without building a preference or a dialog. That is why the method is package-private static rather than private.

I considered simply replacing each equals with equalsIgnoreCase. That covers the case problem but not the sub-brands, and the chain would grow another else-if for every alias. The tables keep the aliases as data next to each other. Adding one later means touching one array, not the control flow. The order of the checks is the same as the old chain (Xiaomi, then Meizu, then Honor, then generic), and no alias appears in two tables, so the order does not change any result.

Lower-casing has to use Locale.ROOT. With a Turkish default locale, String.toLowerCase() turns "XIAOMI" into a string with a dotless ı, which would never match "xiaomi". Because of that, the change also needs an import of java.util.Locale. I do not trim or otherwise normalise the brand. A value with stray spaces is not something the platform produces, and matching only on case plus the listed aliases keeps the behaviour predictable.

Some examples. For "Redmi", the old chain matches none of the three literals and the message is the over-O text plus pref_set_default_launcher_dialog_on_msg. The new method lower-cases it to "redmi", finds it in the Xiaomi table and returns pref_set_default_launcher_dialog_on_xiaomi_msg. For "xiaomi", the old result is again the generic message and the new result is the Xiaomi one. For "HONOR" and "Meizu", both versions return the Honor and Meizu ids respectively. For "samsung", both return the generic id, so phones outside the tables see no difference.

The comment above the old chain becomes false, because it states that the comparison is exact and that lower-case "xiaomi" falls through. I rewrite it to say the brand is compared without regard to case and that Xiaomi's sub-brands share the Xiaomi instructions. The later comment about a Meizu phone getting the over-O text followed directly by the Meizu text is still accurate, since the joining code does not change.

A test should call the new method directly. It should check that "Xiaomi", "xiaomi", "XIAOMI", "Redmi" and "POCO" give the Xiaomi id, that "Meizu"/"meizu" and "HONOR"/"Honor" give their ids, and that an unlisted brand such as "samsung" gives the generic id. It should also run the upper-case Xiaomi case with the default locale set to Turkish, to confirm that Locale.ROOT holds.

@@ -13,10 +13,18 @@
 
 import com.welrovan.os14.launcher.dialog.MaterialDialog;
 
+import java.util.Locale;
+
 final class AddNewAppsClickListener
   implements Preference.OnPreferenceClickListener
 {
   final LauncherSetting setting;
+
+  // Lower-case Build.BRAND values for each brand with its own instructions. Sub-brands report
+  // their own name rather than the parent brand, so they are listed alongside it.
+  private static final String[] XIAOMI_BRANDS = { "xiaomi", "redmi", "poco" };
+  private static final String[] MEIZU_BRANDS = { "meizu" };
+  private static final String[] HONOR_BRANDS = { "honor" };
 
   AddNewAppsClickListener(LauncherSetting setting)
   {
@@ -42,20 +50,9 @@
         checkBoxPreference.setChecked(false);
         MaterialDialog dialog = new MaterialDialog(setting);
         // Three brands get their own instructions, and every other brand gets the generic message.
-        // The chosen text is appended after the over-O text.
-        String brand = Build.BRAND;
-        int messageId;
-        // Build.BRAND is compared exactly, case included, so for example "xiaomi" in lower case
-        // falls through to the generic message.
-        if (brand.equals("Xiaomi")) {
-          messageId = R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
-        } else if (brand.equals("Meizu")) {
-          messageId = R.string.pref_set_default_launcher_dialog_on_meizu_msg;
-        } else if (brand.equals("HONOR")) {
-          messageId = R.string.pref_set_default_launcher_dialog_on_honor_msg;
-        } else {
-          messageId = R.string.pref_set_default_launcher_dialog_on_msg;
-        }
+        // The chosen text is appended after the over-O text. Build.BRAND is compared without
+        // regard to case, and Xiaomi's sub-brands get the Xiaomi instructions.
+        int messageId = getBrandMessageId(Build.BRAND);
         // For example, on a Meizu phone the message is the over-O text followed straight after by
         // the Meizu text, with no separator added.
         StringBuilder messageBuilder = new StringBuilder();
@@ -71,4 +68,32 @@
     // Returning false leaves the checkbox's default click handling in place.
     return false;
   }
+
+  /**
+   * Picks the default-launcher instructions for the given Build.BRAND. The brand is compared
+   * without regard to case, and listed sub-brands share their parent brand's text. Any other
+   * brand gets the generic message.
+   */
+  static int getBrandMessageId(String brand)
+  {
+    String key = brand.toLowerCase(Locale.ROOT);
+    if (matchesBrand(key, XIAOMI_BRANDS)) {
+      return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+    } else if (matchesBrand(key, MEIZU_BRANDS)) {
+      return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+    } else if (matchesBrand(key, HONOR_BRANDS)) {
+      return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+    }
+    return R.string.pref_set_default_launcher_dialog_on_msg;
+  }
+
+  private static boolean matchesBrand(String brand, String[] names)
+  {
+    for (String name : names) {
+      if (name.equals(brand)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
